The dataset, region and version prefix of the vector tile addresses is spelled out separately for single tiles, for big tiles and for the big tile config. If one copy drifts, the config and the tiles it describes come from different places. The comma-separated id lists sent with route and traffic id requests have the same problem: each is joined by its own loop, most of them adding a trailing comma and cutting it off again. Give each of these rules one definition. Every URL, cache key and request body must stay exactly as it is today, including for empty or missing values.

The vector tile code has one layout rule for its addresses: dataset, then region, then version, each preceded by a slash and each skipped when null or empty. That rule is written out in full three times. The single tile path, the big tile path and the big tile config address each read the same three properties and repeat the same three conditions. The version default, "current", is also repeated in each copy.

These copies are not independent. The big tile config describes how big tiles are laid out, so it has to come from the same dataset, region and version as the tiles themselves. Today that agreement holds only because three blocks happen to match. Someone who adds a path part or changes a default in one of them gets code that compiles and still requests a config for one map and tiles for another.

The id lists have a similar weakness on a smaller scale. For the route options, the ids of traffic to avoid, the edges that must be avoided and the edges to try to avoid each get a loop that appends every id plus a comma and then calls deleteCharAt on the last character. The preferred edge ids do the same into a separate StringBuffer, and the destination and origin edge ids repeat it with long values. The traffic id request joins its ids a different way, putting the comma before every id except the first.

The trailing comma form is also fragile. It is correct only behind the isEmpty check, because on an empty list the deletion would take the equals sign of the parameter name. The existing comment has to warn about this. A join that writes the separator before every element but the first has nothing to delete, so the warning is no longer needed.

I want a method, buildMapPath, that returns the prefix, with a small appendPathPart that holds the null and empty check. Both tile paths then start from that prefix and go on appending zoom level, y and x as they do now, and the config address appends it to its base URL before "/BigTileConfig". I leave the tile indices where they are, because the single tile path uses the requested indices and the big tile path uses bigTileY and bigTileX. That difference is worth seeing at the point of use.

Take a dataset of "ds", an empty region and no version property. The present single tile lines append "/ds", skip the region and append "/current", and zoom 12, y 1500, x 3400 complete it to "/ds/current/12/1500/3400". With the prefix method the builder starts out holding "/ds/current" and the same three appends give the same string. The config address ends in "/ds/current/BigTileConfig" both ways. If all three parts are empty, the prefix is an empty string and the tile path begins directly with the zoom level, as before.

Keeping the text identical matters beyond tidiness. The tile path doubles as the cache key, so a stray slash or a changed order would make every tile already cached unreachable, and the server expects the present form too. For that reason I do not normalise anything: a value that itself contains a slash goes through untouched, just as it does now.

For the ids I want joinIds, which only joins, and appendIdList, which adds a named URL parameter when there is something to send. They are separate because not every list belongs in the URL. The preferred edge ids go into a JSON value under "preferred_eids", and the traffic ids form the text of a POST body, so both need the joined string without a parameter name around it.

With must-avoid ids "11" and "12", the present loop builds "&must_avoid_eids=11,12," and then drops the last comma. The new code writes "&must_avoid_eids=11,12" straight away. The same two ids as preferred edges give the string "11,12" for the JSON value in both versions. For an empty list neither version adds the parameter, and for empty preferred ids postParams is not assigned in that block, because I keep the isEmpty check there.

One case decides how the emptiness test is written. A list that holds a single empty string is not an empty list: the present code sends "&avoid_traffic_ids=" with nothing after the equals sign. If appendIdList tested whether the joined text is empty, that parameter would disappear. So it asks the iterator whether there is a first element, which matches what isEmpty on the list answers today.

Null entries need the same care. A null among the string ids is currently appended as the text "null", and joinIds does that too. A null among the destination or origin edge ids behaves differently: id.longValue() throws, and the id never reaches the server. Passing those lists directly to the generic join would turn that failure into a request containing "null". I therefore give edge ids their own small method, which calls longValue on each one before handing the texts to appendIdList. That costs a temporary list per call, which should be negligible next to the network request.

The traffic id request keeps its null check on the whole list, so a missing list still produces an empty body. Its builder variable stays too, which means the code that encodes it further down needs no attention. Only the indexed loop gives way to joinIds. I declare the parameter as Iterable<?>, since joining needs nothing but iteration and works for any element that has a text form.

I considered extending this to the waypoints and the avoid flags and decided against it. Waypoints are coordinate pairs, not ids, and the avoid tokens are picked one flag at a time, so neither is a plain list of ids. The other candidate, passing the three tile properties into a shared method, would leave each call reading the same settings and would keep the repetition I want to remove. The new methods are all private, so nothing changes for HybridMapService, which calls directions, vectorTileInPB, trafficIdsRequest and the rest through the singleton.

A test should pin the strings rather than the helpers. For tiles, that means capturing the requested address and the cache key with all three parts set, with an empty region, and with no version configured, and checking that the config address shares the prefix. For ids, it means lists of none, one and several entries for each parameter, plus the single empty string and a null edge id, which must still end in a MapServiceException. HttpNetwork is reached through a static accessor, so such a test probably needs a stand-in at that point or a local server; I still have to check which of the two is practical.

@@ -194,61 +194,22 @@
 					urlBuilder.append("&avoid=").append(avoidRequest.substring(0, avoidRequest.length() - 1));
 				}
 
-				// Same join pattern as the waypoints. The isEmpty checks matter because, on an
-				// empty list, deleteCharAt would remove the "=" of the parameter name.
-				if (!request.getOption().getTryAvoidTrafficIds().isEmpty()) {
-					urlBuilder.append("&avoid_traffic_ids=");
-					for (String trafficId : request.getOption().getTryAvoidTrafficIds()) {
-						urlBuilder.append(trafficId).append(",");
-					}
-					urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-				}
-
-				if (!request.getOption().getMustAvoidEdgeIds().isEmpty()) {
-					urlBuilder.append("&must_avoid_eids=");
-					for (String eid : request.getOption().getMustAvoidEdgeIds()) {
-						urlBuilder.append(eid).append(",");
-					}
-					urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-				}
-				
-				if (!request.getOption().getTryAvoidEdgeIds().isEmpty()) {
-					urlBuilder.append("&try_avoid_eids=");
-					for (String eid : request.getOption().getTryAvoidEdgeIds()) {
-						urlBuilder.append(eid).append(",");
-					}
-					urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-				}
+				// Each parameter is left out when its list is empty.
+				appendIdList(urlBuilder, "avoid_traffic_ids", request.getOption().getTryAvoidTrafficIds());
+				appendIdList(urlBuilder, "must_avoid_eids", request.getOption().getMustAvoidEdgeIds());
+				appendIdList(urlBuilder, "try_avoid_eids", request.getOption().getTryAvoidEdgeIds());
 
 				// Preferred edge ids go in the POST body rather than the URL, as one comma-joined
 				// string under "preferred_eids", e.g. {"preferred_eids":"11,12"}.
 				if (!request.getOption().getPreferredEdgeIds().isEmpty()) {
-					StringBuffer preferredEidsString = new StringBuffer();
-					for (String eid : request.getOption().getPreferredEdgeIds()) {
-						preferredEidsString.append(eid).append(",");
-					}
-
-					preferredEidsString.deleteCharAt(preferredEidsString.length() - 1);
 					postParams = new JSONObject();
-					postParams.put("preferred_eids", preferredEidsString.toString());
+					postParams.put("preferred_eids", joinIds(request.getOption().getPreferredEdgeIds()));
 				}
 			}
 			
 			// Destination and origin edge ids are written as plain long values, comma-separated.
-			if (!request.getDestination().getEdgeIds().isEmpty()) {
-				urlBuilder.append("&destinationEdgeIds=");
-				for (Long id : request.getDestination().getEdgeIds()) {
-					urlBuilder.append(id.longValue()).append(",");
-				}
-				urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-			}
-			if (!request.getOrigin().getEdgeIds().isEmpty()) {
-				urlBuilder.append("&originEdgeIds=");
-				for (Long id : request.getOrigin().getEdgeIds()) {
-					urlBuilder.append(id.longValue()).append(",");
-				}
-				urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-			}
+			appendEdgeIds(urlBuilder, "destinationEdgeIds", request.getDestination().getEdgeIds());
+			appendEdgeIds(urlBuilder, "originEdgeIds", request.getOrigin().getEdgeIds());
 
 			// eta_only is always sent; the detail flags are added only when a full route is
 			// requested.
@@ -340,20 +301,7 @@
 			// both as the cache key and, behind the base URL, as the request URL. Example: dataSet
 			// "ds", no region, default version, zoom 12, y 1500, x 3400 gives
 			// "/ds/current/12/1500/3400".
-			StringBuilder urlRequestBuilder = new StringBuilder();
-
-			String dataSet = getConfig().getProperty("service.map.cloud.map.dataSet");
-			if (dataSet != null && !dataSet.isEmpty()) {
-				urlRequestBuilder.append("/").append(dataSet);
-			}
-			String region = getConfig().getProperty("service.map.cloud.map.region");
-			if (region != null && !region.isEmpty()) {
-				urlRequestBuilder.append("/").append(region);
-			}
-			String version = getConfig().getProperty("service.map.cloud.map.version", "current");
-			if (version != null && !version.isEmpty()) {
-				urlRequestBuilder.append("/").append(version);
-			}
+			StringBuilder urlRequestBuilder = new StringBuilder(buildMapPath());
 
 			urlRequestBuilder.append("/").append(request.getZoomLevel());
 			// y comes before x in the path.
@@ -446,13 +394,7 @@
 			log(getClass(), LogPriority.debug, "trafficTileByIds url: " + requestUrl);
 			StringBuilder trafficIdsBuilder = new StringBuilder("");
 			if (request.getTrafficIds() != null)
-				for (int i = 0; i < request.getTrafficIds().size(); i++) {
-					// The comma goes before every id except the first, so there is no trailing
-					// separator to remove.
-					if (i != 0)
-						trafficIdsBuilder.append(",");
-					trafficIdsBuilder.append(request.getTrafficIds().get(i));
-				}
+				trafficIdsBuilder.append(joinIds(request.getTrafficIds()));
 
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("content-type", "text/plain");
@@ -597,6 +539,59 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * The "/dataSet/region/version" prefix shared by single tiles, big tiles and the big tile
+	 * config, which must all come from the same map. Empty parts are skipped, so it may be "".
+	 * Tile cache keys start with it as well.
+	 */
+	private String buildMapPath() {
+		StringBuilder pathBuilder = new StringBuilder();
+		appendPathPart(pathBuilder, getConfig().getProperty("service.map.cloud.map.dataSet"));
+		appendPathPart(pathBuilder, getConfig().getProperty("service.map.cloud.map.region"));
+		appendPathPart(pathBuilder, getConfig().getProperty("service.map.cloud.map.version", "current"));
+		return pathBuilder.toString();
+	}
+
+	private static void appendPathPart(StringBuilder pathBuilder, String part) {
+		if (part != null && !part.isEmpty()) {
+			pathBuilder.append("/").append(part);
+		}
+	}
+
+	/**
+	 * The comma goes before every id except the first, so there is no trailing separator to remove.
+	 */
+	private static String joinIds(Iterable<?> ids) {
+		StringBuilder idsBuilder = new StringBuilder();
+		String separator = "";
+		for (Object id : ids) {
+			idsBuilder.append(separator).append(id);
+			separator = ",";
+		}
+		return idsBuilder.toString();
+	}
+
+	/**
+	 * Adds "&name=id,id" to the URL, or nothing when there are no ids. The list is tested rather
+	 * than the joined text, because a single empty id still sends the parameter.
+	 */
+	private static void appendIdList(StringBuilder urlBuilder, String name, Iterable<?> ids) {
+		if (ids.iterator().hasNext()) {
+			urlBuilder.append("&").append(name).append("=").append(joinIds(ids));
+		}
+	}
+
+	/**
+	 * longValue makes a null edge id fail here instead of reaching the server as the text "null".
+	 */
+	private static void appendEdgeIds(StringBuilder urlBuilder, String name, Iterable<Long> edgeIds) {
+		List<String> ids = new ArrayList<String>();
+		for (Long id : edgeIds) {
+			ids.add(Long.toString(id.longValue()));
+		}
+		appendIdList(urlBuilder, name, ids);
+	}
+
 	private List<String> emptyBuildingBlock = new ArrayList<String>();
 
 	/**
@@ -632,20 +627,7 @@
 		// The path layout matches single tiles, but with big-tile indices, so the cache key names
 		// the whole big tile.
 		String urlPattern = getConfig().getProperty("service.map.cloud.vectorTile.url");
-		StringBuilder urlRequestBuilder = new StringBuilder();
-
-		String dataSet = getConfig().getProperty("service.map.cloud.map.dataSet");
-		if (dataSet != null && !dataSet.isEmpty()) {
-			urlRequestBuilder.append("/").append(dataSet);
-		}
-		String region = getConfig().getProperty("service.map.cloud.map.region");
-		if (region != null && !region.isEmpty()) {
-			urlRequestBuilder.append("/").append(region);
-		}
-		String version = getConfig().getProperty("service.map.cloud.map.version", "current");
-		if (version != null && !version.isEmpty()) {
-			urlRequestBuilder.append("/").append(version);
-		}
+		StringBuilder urlRequestBuilder = new StringBuilder(buildMapPath());
 
 		urlRequestBuilder.append("/").append(request.getZoomLevel());
 		urlRequestBuilder.append("/").append(bigTileY);
@@ -724,18 +706,7 @@
 			// The config path follows the same dataSet/region/version prefix as the tiles, ending
 			// in "/BigTileConfig".
 			StringBuilder urlBuilder = new StringBuilder(getConfig().getProperty("service.map.cloud.vectorTile.url"));
-			String dataSet = getConfig().getProperty("service.map.cloud.map.dataSet");
-			if (dataSet != null && !dataSet.isEmpty()) {
-				urlBuilder.append("/").append(dataSet);
-			}
-			String region = getConfig().getProperty("service.map.cloud.map.region");
-			if (region != null && !region.isEmpty()) {
-				urlBuilder.append("/").append(region);
-			}
-			String version = getConfig().getProperty("service.map.cloud.map.version", "current");
-			if (version != null && !version.isEmpty()) {
-				urlBuilder.append("/").append(version);
-			}
+			urlBuilder.append(buildMapPath());
 			urlBuilder.append("/BigTileConfig");
 			String requestUrl = urlBuilder.toString();
 			log(getClass(), LogPriority.debug, "getBigTileConfig url: " + requestUrl);
